Recalling a sent message gives the caller no way to learn what happened. The result shows up only as a toast, and the toast is created on whatever thread the caller is on, which fails on a thread without a Looper. An unknown result code is silently ignored, and the UI cannot ask beforehand whether a message can still be recalled. Recall should report its outcome (sent, too old, not recallable, unknown) to the caller on the main thread. It should also support recalling several messages of one session at once and answering whether recall is still possible. Existing callers must keep today's toasts.

Recall lives in sendMsgevokeSelfMessage. When barejid is non-empty, it asks FhimUtils.isMsgCanRevoke(jid) for a code. On MESSAGE_CAN_REVOKE it calls sendReviseMessage on the helper. On MESSAGE_TIME_OUT it builds a toast that shows GlobalSet.REVOKE_MSG_TIME_LIMIT converted to minutes. On MESSAGE_INVALID it shows the fixed im_revoke_invalid toast. Any other code does nothing. The method returns void, so the only outcome anyone ever sees is a toast.

That design causes three problems. First, the caller cannot react. The chat adapter calls the method with the session id, the message id and the private flag, and it probably wants to update the row or re-enable a menu entry depending on the result. Today it cannot distinguish a sent recall from an expired one. Second, the comment in the method admits that Toast needs a thread with a Looper. Calling recall from a worker thread with a timed-out message therefore throws instead of informing the user. Third, a code none of the three branches covers disappears without a trace.

I want the outcome reported through a callback. I'll add a public nested interface with one method per outcome: sent, timed out, invalid and unknown (carrying the raw code). I considered returning the code instead, but then every caller would have to know FhimUtils' constants and would still need to build its own toasts on the right thread. A listener keeps the mapping from code to meaning inside the class that already does that mapping.

To keep every existing call compiling and behaving the same, the three-argument sendMsgevokeSelfMessage stays. It now forwards to a new four-argument overload with a private static default listener. That default listener reproduces today's feedback exactly. The time-out callback formats im_revoke_time_out with GlobalSet.REVOKE_MSG_TIME_LIMIT / 60 / 1000. The invalid callback shows im_revoke_invalid. The sent and unknown callbacks do nothing, just as those branches do nothing now. With a limit of 120000 the toast still reads 2 minutes, and with 90000 it still reads 1, because the integer division is unchanged. I keep that division inside the default listener rather than passing minutes through the interface. That way the interface does not have to commit to the numeric type of the limit constant.

Delivery on the main thread is handled in one private static notifier. It picks the callback from the code using the same if/else order as today: can-revoke, then time-out, then invalid, then everything else as unknown. If the current Looper is the main Looper, it runs the callback immediately. The adapter calls recall from the UI, so its toasts appear at the same moment as before rather than one message-loop turn later. From any other thread it posts to a static Handler bound to Looper.getMainLooper(). This needs an android.os.Looper import next to the Handler import. Creating that Handler in a static field is safe because the main Looper exists before any of this code runs.

Here are two examples with the default listener. The first call comes from the main thread with a non-empty barejid and a message whose check returns MESSAGE_TIME_OUT. Today it shows the time-out toast. Afterwards it shows the same toast, synchronously, and sends nothing. The second example is the same call from a background thread. Today Toast.makeText throws there. Afterwards the toast is posted to the main thread and the call returns normally. That difference is intended, and it is the one behaviour change existing callers can notice.

The single-message body moves into a private helper. It performs the check, sends when allowed, notifies, and returns whether it sent. The four-argument overload keeps the barejid guard in front of that helper. An empty or null barejid therefore still does nothing at all, and the listener is not called, which matches today's early exit. A null listener means "no feedback": the notifier returns before building anything, so the recall itself still goes through.

Multi-select is the natural next use of recall, so I add a batch method. It takes one barejid, a list of message ids, the source and a listener. It runs the helper per id and returns the ids that were not handed to the IM helper, in the given order. Each id is checked and reported separately, so a mixed selection produces a mix of callbacks. For example, with ids a and b, where a passes the check and b has timed out, the helper receives one sendReviseMessage for a. The listener sees onRevokeSent for a, then onRevokeTimeOut for b, and the method returns a list holding only b. A null list returns an empty list. An empty barejid sends nothing, returns a copy of every id and calls no callback, mirroring the single-message guard. The batch method has no toast default on purpose: a toast per message would flood the screen, so callers pass their own listener or null.

I also add a query that returns true exactly when FhimUtils.isMsgCanRevoke(jid) equals MESSAGE_CAN_REVOKE. Then the UI can hide the recall action before the user tries it. It uses the same check as the send path, so the two cannot disagree, apart from time passing between the question and the recall. The recall still checks again when it runs, so a message that expires in between is reported as timed out rather than sent.

Some things stay as they are. The recall check still uses jid while the send uses barejid. The source value is still passed untouched to sendReviseMessage. Only MESSAGE_CAN_REVOKE leads to a request. The comparisons remain an if/else chain rather than a switch, since I don't want to rely on the FhimUtils codes being compile-time constants.

Some comments have to change. The comment inside the old method says the method is expected to run on a Looper thread, and that is no longer true. The remark that other codes give no feedback is now true only for the default listener or a null one. The class header describes the wrappers as forwarding, filling defaults and checking input, so it gains a sentence about recall reporting through a listener on the main thread and about the recall check. The new ArrayList used by the batch method needs a java.util import beside the List import.

Tests should pin down several things. Each of the four codes reaches its matching callback, and only MESSAGE_CAN_REVOKE triggers sendReviseMessage. An empty barejid makes neither the single nor the batch call reach the helper or the listener, and the batch call returns all ids. On the main thread the callback runs before the method returns. From a background thread it arrives later through the main Looper without throwing. The default listener's time-out text still renders 2 for a 120000 limit. A null listener still sends the recall.

@@ -5,12 +5,15 @@
  * decides which helper serves each call. Some wrappers fill in defaults before forwarding, such as
  * an empty fileContent, the account from GlobalConfig or a private flag of 0, and a few check
  * their input first. initImData keeps the IM type stored in shared preferences in step with
- * GlobalConfig.im_isusable and wipes stored messages when the two differ.
+ * GlobalConfig.im_isusable and wipes stored messages when the two differ. Recalls report their
+ * outcome to a RevokeResultListener on the main thread; the plain recall keeps showing toasts,
+ * and a caller can ask beforehand whether a message can still be recalled.
  */
 package com.welmerex.im.imbase;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +34,7 @@
 import com.welmerex.mplus.R;
 import com.welmerex.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImCoreHelperManger {
@@ -45,6 +49,10 @@
     // 是否是使用https登录，默认为false
     public static boolean ishttps = false;
     /**
+     * Delivers recall results on the main thread, where toasts and most listeners expect to run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Shared-preferences key holding the IM type value seen at the last initImData run.
      */
     private static String IMTYPE = "im_type";
@@ -77,6 +85,66 @@
         }
         return instance;
     }
+
+    /**
+     * 撤回结果回调
+     * Receives the outcome of a recall request. Every callback runs on the main thread.
+     */
+    public interface RevokeResultListener {
+        /**
+         * The message passed the recall check and the request was handed to the IM helper.
+         */
+        void onRevokeSent(String barejid, String jid);
+
+        /**
+         * The message is older than GlobalSet.REVOKE_MSG_TIME_LIMIT allows.
+         */
+        void onRevokeTimeOut(String barejid, String jid);
+
+        /**
+         * The message can't be recalled.
+         */
+        void onRevokeInvalid(String barejid, String jid);
+
+        /**
+         * FhimUtils.isMsgCanRevoke returned a code that none of the callbacks above covers.
+         */
+        void onRevokeUnknown(String barejid, String jid, int retCode);
+    }
+
+    /**
+     * Used by the three-argument recall. It shows the same toasts as always: the time-out text
+     * with the limit in whole minutes and the fixed invalid text. A sent recall and an unknown
+     * code stay silent.
+     */
+    private static final RevokeResultListener TOAST_REVOKE_LISTENER = new RevokeResultListener() {
+        @Override
+        public void onRevokeSent(String barejid, String jid) {
+        }
+
+        @Override
+        public void onRevokeTimeOut(String barejid, String jid) {
+            // The limit is in milliseconds and is shown in minutes using integer division, so
+            // 120000 shows 2 and 90000 shows 1.
+            Toast.makeText(
+                    Global.getInstance().getContext(),
+                    String.format(
+                            Utils.getString(R.string.im_revoke_time_out),
+                            GlobalSet.REVOKE_MSG_TIME_LIMIT / 60 / 1000),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onRevokeInvalid(String barejid, String jid) {
+            // Shows a fixed message for a message that can't be recalled.
+            Toast.makeText(Global.getInstance().getContext(),
+                    R.string.im_revoke_invalid, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onRevokeUnknown(String barejid, String jid, int retCode) {
+        }
+    };
 
     /**
      * Overwritten on every getImCoreHelper call, so it only holds whatever the factory returned
@@ -485,31 +553,102 @@
      * @param source
      */
     public void sendMsgevokeSelfMessage(String barejid, String jid,int source) {
-        // A null or empty barejid makes the whole method do nothing.
+        // Reports through the toast listener, so callers keep the feedback they had, now also
+        // when the recall starts off the main thread.
+        sendMsgevokeSelfMessage(barejid, jid, source, TOAST_REVOKE_LISTENER);
+    }
+
+    /**
+     * 发送撤回消息，结果通过回调返回
+     * @param barejid
+     * @param jid
+     * @param source
+     * @param listener may be null, in which case the recall gives no feedback
+     */
+    public void sendMsgevokeSelfMessage(String barejid, String jid, int source,
+            RevokeResultListener listener) {
+        // A null or empty barejid makes the whole method do nothing; the listener is not called.
         if(!TextUtils.isEmpty(barejid)){
-            // The recall check uses jid, the message id, while barejid is only needed for the send
-            // itself.
-            int retCode = FhimUtils.isMsgCanRevoke(jid);
-            // Only this result leads to an actual recall request; any code other than the three
-            // handled here gives no feedback.
-            if (retCode == FhimUtils.MESSAGE_CAN_REVOKE) {// 可以撤回
-                getImCoreHelper().sendReviseMessage(barejid,jid,source);
-            } else if (retCode == FhimUtils.MESSAGE_TIME_OUT) {
-                // The limit is in milliseconds and is shown in minutes using integer division, so
-                // 120000 shows 2 and 90000 shows 1. Toast needs a thread with a Looper, so this
-                // method is expected to run on such a thread, usually the main thread.
-                Toast.makeText(
-                        Global.getInstance().getContext(),
-                        String.format(
-                                Utils.getString(R.string.im_revoke_time_out),
-                                GlobalSet.REVOKE_MSG_TIME_LIMIT / 60 / 1000),
-                        Toast.LENGTH_SHORT).show();
-            } else if (retCode == FhimUtils.MESSAGE_INVALID) {
-                // Shows a fixed message for a message that can't be recalled.
-                Toast.makeText(Global.getInstance().getContext(),
-                        R.string.im_revoke_invalid, Toast.LENGTH_SHORT).show();
+            revokeOne(barejid, jid, source, listener);
+        }
+    }
+
+    /**
+     * 批量撤回消息
+     * Recalls several messages of one session. Each message is checked and reported on its own.
+     * @param barejid
+     * @param jids
+     * @param source
+     * @param listener may be null, in which case the recalls give no feedback
+     * @return the ids that were not handed to the IM helper, in the order given
+     */
+    public List<String> sendMsgevokeSelfMessages(String barejid, List<String> jids, int source,
+            RevokeResultListener listener) {
+        List<String> notSent = new ArrayList<String>();
+        if (jids == null) {
+            return notSent;
+        }
+        // Same rule as the single recall: without barejid nothing is sent and nothing reported.
+        if (TextUtils.isEmpty(barejid)) {
+            notSent.addAll(jids);
+            return notSent;
+        }
+        for (String jid : jids) {
+            if (!revokeOne(barejid, jid, source, listener)) {
+                notSent.add(jid);
             }
         }
-
+        return notSent;
+    }
+
+    /**
+     * 判断消息是否还能撤回
+     * Lets a caller hide the recall action up front; uses the same check as the recall itself.
+     * @param jid
+     */
+    public boolean canRevokeMessage(String jid) {
+        return FhimUtils.isMsgCanRevoke(jid) == FhimUtils.MESSAGE_CAN_REVOKE;
+    }
+
+    private boolean revokeOne(String barejid, String jid, int source,
+            RevokeResultListener listener) {
+        // The recall check uses jid, the message id, while barejid is only needed for the send
+        // itself.
+        int retCode = FhimUtils.isMsgCanRevoke(jid);
+        // Only this result leads to an actual recall request.
+        boolean sent = retCode == FhimUtils.MESSAGE_CAN_REVOKE;
+        if (sent) {// 可以撤回
+            getImCoreHelper().sendReviseMessage(barejid,jid,source);
+        }
+        notifyRevokeResult(listener, barejid, jid, retCode);
+        return sent;
+    }
+
+    private static void notifyRevokeResult(final RevokeResultListener listener,
+            final String barejid, final String jid, final int retCode) {
+        if (listener == null) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (retCode == FhimUtils.MESSAGE_CAN_REVOKE) {
+                    listener.onRevokeSent(barejid, jid);
+                } else if (retCode == FhimUtils.MESSAGE_TIME_OUT) {
+                    listener.onRevokeTimeOut(barejid, jid);
+                } else if (retCode == FhimUtils.MESSAGE_INVALID) {
+                    listener.onRevokeInvalid(barejid, jid);
+                } else {
+                    listener.onRevokeUnknown(barejid, jid, retCode);
+                }
+            }
+        };
+        // On the main thread the listener runs at once; from any other thread it is posted to
+        // the main thread, since Toast needs a thread with a Looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            MAIN_HANDLER.post(notify);
+        }
     }
 }
